A survey question knows its type (identity number, bank card, email, phone, number, free text, date) and whether it is required, but nothing checks the answer text against either. Each screen has to repeat those checks, or skip them and send empty or malformed answers. The question should be able to judge its own typed answer. A blank required answer should fail. Identity numbers, bank card numbers, emails, mobile numbers and numeric answers should be checked for format. The result should be a message the user can be shown. Selection questions, whose answers live in their options, are left alone.

Today the class is a data holder and nothing more. fillThis turns the server's numeric "type" into one of the EOptionType constants. It sets the hint and reads "must" into isMust, which is true only when the value parses to exactly 1. It also builds the options. The answer a user types lives in textContent, which has a plain getter and setter and no other logic. So isMust is a flag nobody in this class acts on, and the type constants carry meanings such as 身份证输入框, 银行卡输入框, 邮箱 and 手机号码 that imply a format, yet nothing enforces one.

The activities that use this model probably do their own checking, or none. They already branch on getOptionType()==13 and ==14 to find the identity and bank card options. That suggests per-screen handling of exactly these types. The rule for what a valid answer to a type-13 question looks like belongs next to the constant that says what type 13 is. It should not be copied into every activity.

The shape I want is a check that returns a user-facing message, or null when the answer is acceptable, plus a boolean convenience on top of it. A message is better than a bare boolean because each screen can show it directly. It also keeps the wording in one place, in the same Chinese style as the hints fillThis already sets. I also want a static form that takes the type, the required flag and a raw string. The instance form delegates to it. Some callers hold the identity or bank card value in an OptionInfo rather than in textContent, and they can still run the same rules on that value. Whether any current caller keeps those values in options still has to be checked. The static form covers either case.

Only input-style types are judged: TextEdit, Number, Comment, Email, Phone, IdentityInput, BankCardInput, ShortText, AutoHeightText and DatePicker. The date picker probably writes the chosen time into textContent, so it gets only the required check. Selection types (single, multiple, star, standard, yes/no, frequency) and the two combobox types keep their answers in the options. This class cannot tell which option is chosen without reaching into OptionInfo, so those always pass. TextView only displays text and always passes too. I put that decision into one static predicate next to setOptionType so the list of covered types is stated once.

The flow is fixed and simple. Types outside the covered set return null. Otherwise the content is trimmed, with null treated as empty. An empty answer yields "请填写此项" when the required flag is set and null otherwise. An optional field left blank is fine, even for an email or phone question. A non-empty answer is then matched to its type. Identity numbers and bank cards go through dedicated helpers. Email, mobile and number use precompiled Pattern constants. Every other covered type passes once it is non-empty. The stored textContent is never rewritten: the check is read-only, so what gets parcelled or sent stays exactly what the user typed.

For identity numbers I apply the real checksum rather than a length test. An 18-character number must have 17 ASCII digits first. Its birth month (characters 10–11) must be 1 to 12 and its day (12–13) 1 to 31. The last character must equal the check code. The code is the weighted sum of the first 17 digits under the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted. The older 15-digit format has no check digit. I accept it when it is all digits and its month (characters 8–9) and day (10–11) are in range. I test digits with an explicit '0' to '9' range, not Character.isDigit, so full-width digits typed from a Chinese keyboard fail the format check rather than skewing the sum.

Take "110101200001010010" on a type-13 question. The weighted sum of the first 17 digits is 7+9+5+4+4+9+5+2 = 45. 45 mod 11 is 1, which maps to '0', and the last character is '0', so the check returns null. Change the last character to '1' and the result is "身份证号格式不正确". Under the present lines both strings are equally accepted, because nothing looks at them.

For bank cards I deliberately avoid the Luhn checksum. Card numbers do not all follow it, and rejecting a genuine card is worse than accepting a typo the bank will reject later. The helper removes spaces between digit groups, since people copy numbers as "6222 0200 ...". It then requires 12 to 19 ASCII digits. The mobile pattern is 1, then a digit from 3 to 9, then nine more digits, matching the 手机号码 meaning of the type. The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then at least one dotted domain part. A strict RFC pattern would turn away real addresses for no benefit here. The number pattern takes an optional minus sign, digits and an optional decimal part.

A second example: a type-11 question that is not required. Blank text returns null. "1381234567" has only ten digits and returns "手机号码格式不正确". " 13812345678 " is trimmed and returns null. On a required type-17 short-text question, an empty textContent returns "请填写此项", and any non-blank text returns null.

Nothing that callers rely on changes. fillThis keeps its mapping, its hints, its exceptions for non-numeric "type" and "must", and its appending of options. The getters and setters are untouched. The Parcel order in writeToParcel and the Parcel constructor stays the same. The new constants are static, so they add nothing to the Serializable or Parcelable state. No server format or saved data is affected. The messages and patterns are private, so the public surface grows only by the check methods and the type predicate.

Some comments need to follow. The header comment describing the class's job gains a sentence about the answer check. textContent gets a note that fillThis never fills it and that the check reads it without changing it. isMust and the "must" branch in fillThis get a line saying the flag decides whether a blank answer fails. The only new import is java.util.regex.Pattern.

One edge I am accepting is that setOptionType can put any value into optionType, including types fillThis never produces, such as Email or Phone. That is precisely why those types are covered. An out-of-range value simply falls outside the covered set and passes. Trimming uses String.trim, so a full-width space is not stripped and an answer of only such spaces counts as non-empty. That matches how the rest of the app probably treats text, and I leave it.

A test should pin down the following. The checksum example above passes, and its last-digit variant fails. A trailing lower-case x is accepted where X is expected. A 15-digit number with month 13 fails. Spaced bank card digits pass, while 11 digits or a letter fail. Blank answers fail only when required. Surrounding whitespace is ignored. Full-width digits fail. Every selection type and TextView returns null whatever textContent holds. Finally, textContent is unchanged after a check.

@@ -2,7 +2,9 @@
  * Models one survey question. fillThis reads a fastjson object, turns its numeric "type" into one
  * of the EOptionType constants below, sets the hint and the required flag, and builds one
  * OptionInfo per entry of "options", passing itself to each. UI code then reads and writes the
- * answer text, state and attached View through the accessors. writeToParcel and the Parcel
+ * answer text, state and attached View through the accessors. The answer text of an input-style
+ * question can be checked against the format of its type and its required flag, which gives a
+ * message for the user or null when the answer is acceptable. writeToParcel and the Parcel
  * constructor must keep the same field order. objView is not parcelled, so a rebuilt copy has a
  * null view.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionInfo implements Serializable ,Parcelable {
 
@@ -60,10 +63,41 @@
 	// 日期时间选择框
 	public static final int EOptionTypeDatePicker = 19;
 
+	// 校验提示：必填项未填写
+	private static final String MSG_REQUIRED = "请填写此项";
+	// 校验提示：身份证号不正确
+	private static final String MSG_INVALID_IDENTITY = "身份证号格式不正确";
+	// 校验提示：银行卡号不正确
+	private static final String MSG_INVALID_BANK_CARD = "银行卡卡号格式不正确";
+	// 校验提示：邮箱不正确
+	private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
+	// 校验提示：手机号码不正确
+	private static final String MSG_INVALID_PHONE = "手机号码格式不正确";
+	// 校验提示：不是数字
+	private static final String MSG_INVALID_NUMBER = "请输入数字";
+
+	// 手机号码：1开头，第二位3-9，共11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// 邮箱：宽松匹配，避免误拒真实地址
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// 数字：可带负号和小数部分
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	// 18位身份证前17位的加权因子
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// 18位身份证校验码，按加权和除以11的余数取值
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	private String quesitionId = "";
 	private String title = "";
 	private List<OptionInfo> optionList = new ArrayList<>();
 	private int optionType = EOptionTypeSelSingle;
+	/**
+	 * Answer text typed or picked by the user. fillThis never fills it. checkAnswer() reads it
+	 * without changing it, so the stored text is always what the UI wrote.
+	 */
 	private String textContent = "";
 	/**
 	 * Default prompt text. fillThis may replace it from "reminder" or from the type mapping.
@@ -144,7 +178,8 @@
 			}
 			if (m_object.containsKey("must")) {
 				// True only when the value parses to exactly 1. "0" or "2" give false, and a
-				// non-numeric value throws.
+				// non-numeric value throws. The flag decides whether a blank answer fails
+				// checkAnswer().
 				isMust=(m_object.get("must")!=null&&Integer.parseInt(m_object.getString("must"))==1)?true:false;
 			}
 			// Checked after the type mapping, so que_state follows the final optionType. Other
@@ -199,12 +234,81 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * Tells whether a question of the given type is answered by a text value kept in
+	 * textContent. Selection types and the comboboxes keep their answer in the options, and
+	 * EOptionTypeTextView only shows text, so those are not covered by the answer check.
+	 */
+	public static boolean isTextAnswerType(int optionType) {
+		switch (optionType) {
+		case EOptionTypeTextEdit:
+		case EOptionTypeNumber:
+		case EOptionTypeComment:
+		case EOptionTypeEmail:
+		case EOptionTypePhone:
+		case EOptionTypeIdentityInput:
+		case EOptionTypeBankCardInput:
+		case EOptionTypeShortText:
+		case EOptionTypeAutoHeightText:
+		case EOptionTypeDatePicker:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getTextContent() {
 		return textContent;
 	}
 
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
+	}
+
+	/**
+	 * Checks textContent against the rules of optionType and the required flag. Returns a
+	 * message that can be shown to the user, or null when the answer is acceptable. The stored
+	 * text is not changed.
+	 */
+	public String checkAnswer() {
+		return checkAnswer(optionType, isMust, textContent);
+	}
+
+	/**
+	 * Same as checkAnswer(), but only reports whether the answer passes.
+	 */
+	public boolean isAnswerValid() {
+		return checkAnswer() == null;
+	}
+
+	/**
+	 * Checks a raw answer for a question of the given type, for example a value held by an
+	 * option instead of by the question. Leading and trailing spaces are ignored. An empty answer
+	 * fails only when must is true; a non-empty one must match the format of its type. Types for
+	 * which isTextAnswerType is false always pass.
+	 */
+	public static String checkAnswer(int optionType, boolean must, String content) {
+		if (!isTextAnswerType(optionType)) {
+			return null;
+		}
+		String value = (content == null) ? "" : content.trim();
+		if (value.length() == 0) {
+			return must ? MSG_REQUIRED : null;
+		}
+		switch (optionType) {
+		case EOptionTypeIdentityInput:
+			return isValidIdentityNumber(value) ? null : MSG_INVALID_IDENTITY;
+		case EOptionTypeBankCardInput:
+			return isValidBankCardNumber(value) ? null : MSG_INVALID_BANK_CARD;
+		case EOptionTypeEmail:
+			return EMAIL_PATTERN.matcher(value).matches() ? null : MSG_INVALID_EMAIL;
+		case EOptionTypePhone:
+			return PHONE_PATTERN.matcher(value).matches() ? null : MSG_INVALID_PHONE;
+		case EOptionTypeNumber:
+			return NUMBER_PATTERN.matcher(value).matches() ? null : MSG_INVALID_NUMBER;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -214,6 +318,10 @@
 				+ ", textContent=" + textContent + "]";
 	}
 
+	/**
+	 * Whether the question must be answered. When true, a blank textContent on an input-style
+	 * question makes checkAnswer() return a message.
+	 */
 	public boolean isMust() {
 		return isMust;
 	}
@@ -244,6 +352,65 @@
 
 	public void setObjView(View objView) {
 		this.objView = objView;
+	}
+
+	/**
+	 * Accepts an 18-character identity number whose first 17 characters are digits, whose birth
+	 * month and day are in range, and whose last character matches the checksum (an upper- or
+	 * lower-case X stands for 10). A 15-digit number of the older format carries no checksum and
+	 * is accepted when it is all digits and its birth month and day are in range.
+	 */
+	private static boolean isValidIdentityNumber(String value) {
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 15)) {
+				return false;
+			}
+			return isValidMonthAndDay(value.substring(8, 10), value.substring(10, 12));
+		}
+		if (value.length() != 18 || !isAllDigits(value, 17)) {
+			return false;
+		}
+		if (!isValidMonthAndDay(value.substring(10, 12), value.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * Accepts a bank card number of 12 to 19 digits. Spaces between digit groups are ignored. No
+	 * checksum is applied, because not every issued card number follows one.
+	 */
+	private static boolean isValidBankCardNumber(String value) {
+		String digits = value.replace(" ", "");
+		return digits.length() >= 12 && digits.length() <= 19
+				&& isAllDigits(digits, digits.length());
+	}
+
+	/**
+	 * True when the first count characters are ASCII digits. Full-width digits do not count.
+	 */
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both parts must already be digits. Month must be 1 to 12 and day 1 to 31.
+	 */
+	private static boolean isValidMonthAndDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
 	}
 
 
